An account row in the profile sheet can be marked with `isHidden`, but the model gives no help in using that flag. To hide one account while its deletion is pending, or to show it again if the deletion fails, a caller has to rebuild the nested list by hand. Every reader also has to filter out hidden rows itself, and a freshly loaded profile forgets which rows were hidden. The profile model should let callers hide or restore an account by id, read only the visible accounts, and keep hidden accounts hidden across a reload. Parsing and existing properties must stay as they are.

`Entity` ends with `isHidden: Boolean = false`, the only property in the lines around it without a `@SerializedName`. That suggests it is state the app sets rather than something the server is expected to send. `Accounts`, which owns the list, is a plain holder of `title`, `entities` and `action`. It offers nothing to set the flag on one row and nothing to read the list with the flag applied, so each caller has to supply both halves of the behaviour.

Setting the flag is awkward because everything here is immutable and nested. Hiding one row means copying the entity, mapping the nullable `entities` list around it, and copying `Accounts`. Reading is simpler, but easier to forget: `entities` returns hidden rows together with visible ones, so any screen that draws it directly still shows a row that was meant to disappear.

I put the operations on `Accounts`, because it owns the list and because `ProfileState` already keeps a `ProfileResponse.Accounts?`. `visibleEntities` returns the rows that are not hidden, and `withEntityHidden` returns a copy with the flag set or cleared for one id. The obvious alternative is to drop the row from `entities` altogether. That loses the row's data and position, so a failed deletion would need another request or a saved copy to restore it. Keeping the row and changing only its flag makes the restore a single call with `isHidden = false`.

Take entities with ids "a", "b" and "c", all visible. Today `entities` gives three rows, and marking "b" needs the hand-written nested copy, after which `entities` still gives three. With the new members, `withEntityHidden("b")` returns an `Accounts` whose `entities` still holds "a", "b" and "c", while its `visibleEntities` holds "a" and "c". Calling `withEntityHidden("b", isHidden = false)` on that result puts "b" back between its neighbours, because the list never changes order.

A reload is the second gap. If the profile is fetched again while "b" is still being deleted, the server can still include it, and the new entity arrives with `isHidden` false, so the row reappears. `withHiddenEntitiesOf` collects the ids hidden in the previous accounts and hides the same ids in the new ones. For the example, a fresh response with "a", "b" and "c" keeps "b" out of `visibleEntities`. I also offer it on `ProfileResponse`, since a reload delivers the whole response; it takes the previous `Accounts?` because that is what the state holds.

The missing cases follow from the nullable types. When `entities` is null, `visibleEntities` is an empty list, while the two copying functions leave `entities` null, so a caller can still tell an absent list from an empty one. An unknown id changes no row. A null `previous` hides nothing extra, and a response without `accounts` keeps it null. Hidden ids that the new response no longer contains are simply ignored. If two entities share an id, both are affected, which I state in the comment on `Entity`.

Parsing should not move. `visibleEntities` is computed by a getter and has no backing field, so Gson neither reads nor writes it, and it takes no part in `equals`. I leave `isHidden` without a `@SerializedName`, because adding an annotation or excluding the field would alter how the JSON is bound. The constructors keep their parameters, so existing callers of `getAction()` or `entities` get what they get today. Screens that still draw `entities` directly will have to move to `visibleEntities` to benefit.

A test should hide the middle of three entities and check that `visibleEntities` has the other two in order while `entities` keeps all three, then restore it and compare with the starting value. It should also carry a hidden id into a fresh response, check that a row already hidden there stays hidden, and cover null `entities`, null `previous` and an unknown id.

@@ -23,6 +23,13 @@
     @SerializedName("bottom_actions") val bottomActions: BottomActions?,
     @SerializedName("track") val track: TrackResponse?
 ) {
+    /**
+     * Returns this response with every entity that is hidden in previous hidden here too, so a
+     * reload does not bring back a row whose deletion is still pending.
+     */
+    fun withHiddenEntitiesOf(previous: Accounts?): ProfileResponse =
+        copy(accounts = accounts?.withHiddenEntitiesOf(previous))
+
     @Keep
     @Model
     data class CloseButton(
@@ -67,7 +74,37 @@
         @SerializedName("title") val title: String?,
         @SerializedName("entities") val entities: List<Entity>?,
         @SerializedName("action") val action: Action?
-    )
+    ) {
+        /**
+         * The entities that are not hidden, in the order of entities; empty when entities is null.
+         */
+        val visibleEntities: List<Entity>
+            get() = entities.orEmpty().filterNot { it.isHidden }
+
+        /**
+         * Returns a copy in which the entity with this id is hidden, or shown again when isHidden
+         * is false. An unknown id changes nothing.
+         */
+        fun withEntityHidden(entityId: String, isHidden: Boolean = true): Accounts =
+            withHiddenFlag(setOf(entityId), isHidden)
+
+        /**
+         * Returns a copy that also hides every entity whose id is hidden in previous.
+         */
+        fun withHiddenEntitiesOf(previous: Accounts?): Accounts {
+            val hiddenIds = previous?.entities.orEmpty()
+                .filter { it.isHidden }
+                .map { it.id }
+                .toSet()
+            return withHiddenFlag(hiddenIds, true)
+        }
+
+        private fun withHiddenFlag(ids: Set<String>, isHidden: Boolean): Accounts = copy(
+            entities = entities?.map { entity ->
+                if (entity.id in ids) entity.copy(isHidden = isHidden) else entity
+            }
+        )
+    }
 
     /**
      * Actions holds each action under a fixed key, while order is only a list of strings; nothing
@@ -161,6 +198,9 @@
         @SerializedName("type") val type: String?
     )
 
+    /**
+     * Accounts hides and restores entities by id, so entities that share an id change together.
+     */
     @Keep
     @Model
     data class Entity(
@@ -171,6 +211,7 @@
         @SerializedName("second_subtitle") val secondSubtitle: String?,
         @SerializedName("actions") val entityActions: EntityActions?,
         @SerializedName("description") val description: String?,
+        // Set by the app through Accounts; a hidden entity stays in entities and can be restored.
         val isHidden: Boolean = false
     )
 
